The unsent-count badge on the view mode bar always shows whatever number it is given. A count of zero still shows a "0" badge, and tapping the send button still reports a multi-view click although nothing is waiting to be sent. Large counts are written out in full, in a label only half an icon wide, so three or more digits can overflow it. The badge should disappear and the button should ignore taps when nothing is unsent. Very large counts should show as a capped "99+" that fits the label. The last count should also be readable back.

The header is made of two views. One is a send button that fills the whole area. The other is a count label pinned to the top-left corner, sized at iconSize / 2 and drawn over the button because it is added second. setCount reapplies Gravity.CENTER and then writes Integer.toString(count) straight into the label. onClick checks only that the view is the send button. If it is, it calls owner.listener.onMultiViewClick() and then logs some sizes. So the header shows any value it receives and never uses the value for anything else.

That causes three problems, and all of them come from the count being treated as plain text. First, zero is drawn as a visible "0" badge, which tells the user there is something to look at when there is not. Second, the click path ignores the count entirely, so tapping the send button with nothing unsent still starts the multi-view flow. Third, the label is small and its font is fixed at construction to cellSize / 6. With cellSize 100 that is 16.0f in a box of iconSize / 2. Two digits fit, but "250" or "1000" very likely does not, and the text either clips or spills across the button.

So the header needs to remember the count. I am adding a private int field count, starting at 0, and a constant MAX_DISPLAY_COUNT of 99 next to the other fields. Both get short Japanese javadoc in the same style as the existing fields. setCount becomes the one place where the count is interpreted. It clamps the argument with Math.max(count, 0), because a negative unsent count means nothing is left to send. It stores the result and then picks one of three ways to show it.

When the stored count is zero, the label is set to View.INVISIBLE and the method returns. I choose INVISIBLE over GONE on purpose. The label sits in a RelativeLayout with parent-top and parent-left rules, and nothing else is laid out relative to it. INVISIBLE keeps its measured space and avoids a relayout every time the badge flips. It also means a hidden badge becomes visible again in the same place without any layout change. I leave the old text in the label while it is hidden, because it cannot be seen and the next positive count overwrites it.

When the count is between 1 and 99, the text is Integer.toString(count), as it is today. When the count is above 99, the text becomes MAX_DISPLAY_COUNT + "+", which is "99+". That matches the usual badge convention and fits three characters in a label sized for two. In both cases the label is then set to View.VISIBLE, so a badge hidden by an earlier zero comes back.

Three characters at the full font are still too wide, so the font size now depends on the length of the text. A new private helper, textSizeFor, returns textSize for one or two characters. For longer text it returns textSize * 2 / text.length(), which keeps about the same total width as two characters. setCount calls countLabel.setTextSize(textSizeFor(text)) before setText, so every count resets the size. That matters because a badge that showed "99+" and then drops to "7" has to grow back to the base size. The constructor still calls setTextSize(textSize) once, so the initial state is unchanged. The helper only works with the textSize that the constructor already computed. I keep the existing integer division in cellSize / 6 as it is, since the task does not concern it.

I considered a different route: shrinking the font through some automatic fitting, or enlarging the label when the count grows. Both reach outside this class. ParamTextView is built with one size argument and probably has no auto-sizing. Enlarging the badge would also cover more of the send button. A fixed cap at 99 plus a proportional shrink is predictable and needs only calls the file already makes. I also considered calling setEnabled(false) on sendButton instead of checking in onClick. However, RelatableLayout draws its own normal and focused images, and I cannot be sure a disabled state looks right there. A simple check in the click handler does not change the look and cannot go wrong.

So onClick's condition becomes v.equals(sendButton) && count > 0. Taps on the button while nothing is unsent do nothing at all: no listener call and no size logging. I am updating the comment above that condition to say it also ignores clicks while nothing is left to send, because the current comment would otherwise describe only half of the check. The body of the if stays the same, so clicks with a positive count still report onMultiViewClick first and then log.

setCount currently sets gravity on every call, and the comment in setCount says so. The gravity never changes, so I am moving countLabel.setGravity(Gravity.CENTER) into the constructor, right after the text size is set. In the same place I set the label to View.INVISIBLE, so the header starts in the state a count of zero would produce. The field count starts at 0, so before any setCount the button also ignores clicks. That is consistent: the header knows of nothing to send until it is told. The comment that explained reapplying gravity in setCount disappears together with that call. The new comment in the constructor explains both the one-time gravity and the initial hidden state.

The owner currently builds the header, calls setUnsentIcon and then setCount(mode). That call still compiles and still receives a visible, centred number whenever its argument is between 1 and 99. What changes, as the task asks, is that a zero or negative argument hides the badge and disables the click report, and values above 99 read "99+". The owner probably passes the real unsent count under the name mode. If that value is ever zero by design, this is now the case where the send button stops responding, which is the intended outcome. I am also adding a public getCount that returns the stored, clamped count. The owner or a later caller can then decide whether to offer sending without tracking the number separately. Nothing existing is renamed, and setUnsentIcon is untouched.

Two examples, using cellSize 100 so that textSize is 16.0f. Calling setCount(0) today shows "0" at 16.0f, and a tap calls onMultiViewClick and decodes play_unsent_n for logging. With the new lines the label is invisible, getCount returns 0, and a tap on the button does nothing. Calling setCount(250) today writes "250" at 16.0f into the half-icon label. With the new lines it writes "99+" at 16.0f * 2 / 3, about 10.67f, makes the label visible, and getCount returns 250. A following setCount(7) writes "7" back at 16.0f.

The file's header comment says setCount "writes the number centred in the label" and that a click reports to the listener. Both now need qualifiers, so I am rewriting that sentence. It will mention the 99+ cap, the smaller font, the hiding at zero, and that clicks are reported only while the last count is above zero. I am also adding a line to the setCount javadoc describing the hiding and the cap.

A test should pin down the following. setCount(0) and setCount(-3) both leave the label invisible and getCount at 0. setCount(1) and setCount(99) show the plain number at the base size and make the label visible. setCount(100) shows "99+" at two thirds of the base size. Going from a large count back to a small one restores the base size, and going from zero to a positive count makes the label visible again. On the click side, performing a click on the send button with count 0 must not reach the owner's listener, and with count 1 it must reach it exactly once. A click from any other view must still be ignored whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Builds a header that holds a send button filling the whole area and a small count label in its
  * top-left corner, both sized from scaled screen metrics. setUnsentIcon supplies the button's
- * normal and focused images, and setCount writes the number centred in the label. A click on the
- * button reports onMultiViewClick to the owning ViewModeBar's listener and then logs button and
- * image sizes.
+ * normal and focused images, and setCount writes the number centred in the label, shows counts
+ * above 99 as "99+" in a smaller font and hides the label when nothing is left to send. A click on
+ * the button reports onMultiViewClick to the owning ViewModeBar's listener and then logs button and
+ * image sizes, but only while the last count set is above zero.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -56,6 +57,16 @@
     private ParamTextView countLabel;
 
     /**
+     * 未転送枚数の表示上限
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * 未転送枚数
+     */
+    private int count = 0;
+
+    /**
      * コンストラクタ.
      * @param owner ビューモードバー
      * @param context アプリケーションコンテキスト
@@ -87,6 +98,10 @@
         countLabel.setRuleValue(RelativeLayout.ALIGN_PARENT_TOP);
         countLabel.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
         countLabel.setTextSize(textSize);
+        // The digits are always centred, so gravity is set once here; the label stays hidden until
+        // setCount reports at least one unsent image.
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setVisibility(View.INVISIBLE);
         addView(countLabel, countLabel.getParams());
     }
 
@@ -101,20 +116,56 @@
     }
 
     /**
-     * カウントテキストのセット
+     * カウントテキストのセット.
+     * 0以下の場合は表示を消し、上限を超える場合は「99+」と表示する.
      * @param count 未転送枚数
      */
     public void setCount(final int count) {
-        // Gravity is reapplied on every call and centres the digits inside the label.
-        countLabel.setGravity(Gravity.CENTER);
-        countLabel.setText(Integer.toString(count));
+        // Negative counts are treated the same as zero: nothing is left to send.
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            countLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Counts above MAX_DISPLAY_COUNT are capped so the text still fits the small label.
+        final String text;
+        if (this.count > MAX_DISPLAY_COUNT) {
+            text = MAX_DISPLAY_COUNT + "+";
+        } else {
+            text = Integer.toString(this.count);
+        }
+        countLabel.setTextSize(textSizeFor(text));
+        countLabel.setText(text);
+        countLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未転送枚数の取得.
+     * @return 最後にセットされた未転送枚数（負の値は0）
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 表示文字列に応じたフォントサイズの取得.
+     * 2文字までは基準サイズ、それを超える場合は文字数に応じて縮小する.
+     * @param text 表示文字列
+     * @return フォントサイズ
+     */
+    private float textSizeFor(final String text) {
+        if (text.length() <= 2) {
+            return textSize;
+        }
+        return textSize * 2 / text.length();
     }
 
     @Override
     public void onClick(final View v) {
         // The header registers itself only as the send button's click listener, and this check
-        // ignores clicks from any other view.
-        if (v.equals(sendButton)) {
+        // ignores clicks from any other view as well as clicks while nothing is left to send.
+        if (v.equals(sendButton) && count > 0) {
             // The click is reported to the owner's listener before the size logging below.
             owner.listener.onMultiViewClick();
             DebugLog.verbose("ConentsGridControl", "Button size=> w:"
